Finding a video by its id in a sorted playlist is needlessly expensive. Ordering rests only on videoId, but compareTo and compareVideoId accept only a whole CVPlayInfo. A caller holding just an id, such as a progress or selection callback that runs many times during playback, must build a throwaway CVPlayInfo for every lookup or scan the whole list with equals. Lookups by bare id should be possible against sorted lists and arrays without allocating a key. They must use the same order as compareTo, give the usual binary-search results, and stay cheap on lists without random access.

Instances of this class are ordered and compared purely by videoId. compareTo casts its argument to CVPlayInfo and hands it to compareVideoId, which calls getVideoId().compareTo(another.getVideoId()). There is no way to compare an instance against a plain id string. The natural key of the type is a String, yet every comparison entry point needs a full object on both sides.

The cost shows up whenever a player component holds only an id and needs the matching entry from a sorted collection. This is common on paths that run repeatedly: callbacks that report the current video, list highlighting, and resuming after a configuration change. The caller has two choices today. One is to build a probe with new CVPlayInfo(id, null) and pass it to Collections.binarySearch. That probe goes through the two-argument constructor, then the three-argument one, then the four-argument one, only so that the videoId field holds the key. It allocates an object per lookup that nothing else reads. The other choice is a linear scan with equals, which throws away the ordering entirely. Neither is acceptable on a path that fires many times per second or per scroll.

I want an id-keyed comparison and a search that uses it directly. First comes an overload compareVideoId(String), which returns videoId.compareTo(anotherVideoId). The existing compareVideoId(CVPlayInfo) then becomes a thin delegate that passes another.videoId to it. That keeps one definition of the order: the object form and the string form cannot drift apart, because the object form is written in terms of the string form. compareTo likewise passes ((CVPlayInfo) another).videoId straight to the string overload. The cast stays exactly where it was, so a non-CVPlayInfo argument still throws ClassCastException, as the comment there says. The class is final and getVideoId just returns the field, so reading videoId directly changes no result.

On top of that come static binarySearch helpers for a List of CVPlayInfo (or subtypes) and for a CVPlayInfo array, both keyed by a String. I am not writing a Comparator that wraps the id and feeding it to Collections.binarySearch. That still needs a key object of the element type, or an unchecked mixed-type comparator, and it keeps the indirection I am trying to remove. A dedicated helper compares each probed element against the raw string through the new overload and allocates no key object.

The results copy the contract of Collections.binarySearch and Arrays.binarySearch: the index of a match, or minus the insertion point minus one when the id is absent. Callers migrating from the probe-object pattern therefore get identical return values. With duplicate ids, which equals treats as the same video anyway, no particular match is promised, just as with the library methods.

One detail matters for lists without random access. Probing a LinkedList by get(mid) walks the list on every probe, so a naive binary search becomes worse than a plain scan. For lists that do not implement RandomAccess, I walk once with a ListIterator, using nextIndex for the position. It stops at the first element equal to the key, or at the first element greater than it, which gives the insertion point. If it runs off the end, the insertion point is the list size. That is linear, but it is one pass with no repeated walking, and it returns the same encoded values as the indexed path. Lists that do implement RandomAccess, such as ArrayList and most playlist backing stores, get the indexed halving loop with the midpoint computed as (low + high) >>> 1, so it cannot overflow.

Take a sorted ArrayList holding ids "a1", "b2", "c3" and a lookup of "b2". Today the caller allocates a probe CVPlayInfo and Collections.binarySearch returns 1. With the helper, low is 0 and high is 2. mid is 1, "b2".compareTo("b2") is 0, and the result is 1, with no allocation. Now look up "b0". The first probe is mid 1, where "b2".compareTo("b0") is positive, so high becomes 0. The next probe is mid 0, where "a1".compareTo("b0") is negative, so low becomes 1. The loop ends and the helper returns -(1 + 1), which is -2. That is exactly what Collections.binarySearch gives for insertion point 1. The same "b0" lookup on a LinkedList passes "a1" at index 0, stops at "b2" at index 1 because it is greater, and also returns -2. A key past the end, say "d4", gives -4 on both paths.

The null behaviour stays as strict as the rest of the class. The comment in equals already requires videoId to be non-null for equals, hashCode and compareVideoId. A null key makes String.compareTo throw NullPointerException on the first probe, and so does a null element or an element with a null id. A null key against an empty list simply returns -1, because nothing is probed. That matches the library binary searches over natural order. I mark the parameters @NonNull to say so.

Adding the String overload of compareVideoId means a literal compareVideoId(null) would now be ambiguous at compile time. The parameter is already @NonNull and passing null would throw today, so no correct caller is affected. VideoItem only builds a CVPlayInfo from a CVPlayable and reads its four public fields. None of that changes, and neither do the Parcel layout, equals or hashCode. I also extend the file's header comment to point at the id-keyed search and to say that compareVideoId has a string form, so readers know it exists.

Tests should pin down several things. Hits and misses must match Collections.binarySearch and Arrays.binarySearch on the same sorted data, including keys before the first element, between elements and after the last. The LinkedList path must give the same values as the ArrayList path for every such key. An empty list must give -1 and an empty array -1. compareVideoId(CVPlayInfo) must agree in sign with compareVideoId(String) for the same ids. compareTo must still throw ClassCastException when given a CVPlayable that is not a CVPlayInfo.

@@ -3,12 +3,18 @@
  * position that may be watched. Instances pass between Android components through Parcel. Identity
  * rests only on videoId: equals, hashCode and compareTo look at nothing else. Two objects with the
  * same id but different titles or roles therefore count as the same video.
+ * Because the order is the order of videoId alone, sorted lists and arrays can be searched with a
+ * bare id through the static binarySearch helpers, and compareVideoId also takes a plain String.
  */
 package oblelio.android.cvplayer.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  * 视频信息.
@@ -40,8 +46,8 @@
     @Override
     public int compareTo(@NonNull Object another) {
         // Throws ClassCastException if another is not a CVPlayInfo, even when it is some other
-        // CVPlayable.
-        return compareVideoId((CVPlayInfo) another);
+        // CVPlayable. The id is then compared through the same path as the id-keyed lookups.
+        return compareVideoId(((CVPlayInfo) another).videoId);
     }
 
     public CVPlayInfo(@NonNull CVPlayable cvPlayable) {
@@ -113,7 +119,15 @@
     }
 
     public int compareVideoId(@NonNull CVPlayInfo another) {
-        return getVideoId().compareTo(another.getVideoId());
+        return compareVideoId(another.videoId);
+    }
+
+    /**
+     * Compares this video's id with a bare id, in the same order as compareTo, so that a sorted
+     * collection can be searched without building a throwaway CVPlayInfo as the key.
+     */
+    public int compareVideoId(@NonNull String anotherVideoId) {
+        return videoId.compareTo(anotherVideoId);
     }
 
     @Override
@@ -142,4 +156,62 @@
         this.roleType = in.readInt();
         this.limitWatchPosition = in.readLong();
     }
+
+    /**
+     * Finds a video by id in a list sorted by compareTo, without allocating a key object.
+     * Returns the index of the match, or (-(insertion point) - 1) when the id is absent, like
+     * Collections.binarySearch. Lists without random access are walked once instead of being
+     * probed by index, because get(int) on them costs a walk of its own.
+     */
+    public static int binarySearch(@NonNull List<? extends CVPlayInfo> sorted, @NonNull String videoId) {
+        if (!(sorted instanceof RandomAccess)) {
+            ListIterator<? extends CVPlayInfo> it = sorted.listIterator();
+            while (it.hasNext()) {
+                int index = it.nextIndex();
+                int cmp = it.next().compareVideoId(videoId);
+                if (cmp == 0) {
+                    return index;
+                }
+                if (cmp > 0) {
+                    return -(index + 1);
+                }
+            }
+            return -(sorted.size() + 1);
+        }
+        int low = 0;
+        int high = sorted.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = sorted.get(mid).compareVideoId(videoId);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /**
+     * Array form of {@link #binarySearch(List, String)}, with the same results as
+     * Arrays.binarySearch on an array sorted by compareTo.
+     */
+    public static int binarySearch(@NonNull CVPlayInfo[] sorted, @NonNull String videoId) {
+        int low = 0;
+        int high = sorted.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = sorted[mid].compareVideoId(videoId);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
 }
